Every karaoke request (add, delete, top or shuffle songs, fetch the lists, fetch the token) is fired off and forgotten. When no proxy is set, nothing happens and nothing is said. When the proxy throws, the error only reaches the log. Code driving the karaoke screen cannot tell a user that "add song" never reached the TV, and it cannot retry.

Callers should be able to register an optional listener. That listener is told, for each request, whether the request was handed to the proxy or why it failed. Behaviour without a listener stays exactly as it is today.

Right now every request method builds a `Command` and passes it to the private `send`. `send` serializes the command with Gson and, if `mTCLKaraProxy` is not null, calls `mTCLKaraProxy.send(278, json)`. Everything happens inside a `try` whose `catch (Exception e)` only calls `LogUtils.e(TAG, e.getMessage())`. `send` returns void, and so do all the `IKaraProtocol` methods. The class therefore has no way to tell anyone what happened to a request. The file's own comments say so: sending does not return a result, failures are only logged, and with a null proxy `send` "builds the JSON but does nothing with it".

Take `addSong(song)` where the proxy is null. Today the `Command` named "addSong" is built, its content holds the song JSON, the outer JSON is produced, and then nothing further happens. There is no log line and no exception, so the UI would happily show the song as queued. Now take a proxy whose `send` throws a runtime exception with the message "socket closed". Today the log gets "socket closed" and the caller returns normally, again unaware. These two silent paths are the gap I want to close.

I can't change the return types. They come from `IKaraProtocol`, and `KaraService` constructs this class through the one-argument constructor and calls it through that interface. A boolean return or a checked exception would break the interface and every implementation. Throwing from `send` would also break the current promise that a request never throws. A callback that the owner registers separately leaves all of that untouched. So I'm adding a small nested listener interface with two methods: one for success and one for failure. Each receives the `Command` that was attempted, and the failure method also gets a reason string.

Passing the `Command` itself, not just a name, is deliberate. I don't want to depend on accessors of `Command` beyond the builder this file already uses. The listener gets the exact object that was serialized, and whoever handles it can inspect it however `Command` allows. The alternative would be to thread the command name through `send` as an extra parameter. That would touch every request method and duplicate a string that already lives inside the command.

The restructured `send` keeps the same steps and the same order: Gson serialization, the null check on the proxy, the call with code 278, and the unchanged log call in the `catch`. What's new is a local `failure` string that starts as null. If the proxy is null, it becomes "no proxy set". If an exception is caught, it becomes the exception's message, or the exception's simple class name when the message is null. That way a `NullPointerException` with no message reports "NullPointerException" instead of a null reason. After the `try`, a single call reports the outcome.

That report happens outside the `try` on purpose. If success were reported inside it and the listener threw, the `catch` would log the listener's own error and then report a failure for a request that actually went out. Keeping the notification after the `try` avoids that double signal.

The helper that notifies reads the listener field once into a local, returns at once if there is none, and otherwise calls `onSendSuccess(command)` or `onSendFailed(command, failure)`. I wrap the listener call in its own try/catch that logs through `LogUtils.e` with `TAG`. A buggy listener therefore can't make `addSong` or the others throw, and the existing guarantee that these methods never throw out of `send` still holds. The field is `volatile`, because the listener is probably registered on one thread while requests go out from service or UI threads.

Redoing the same two examples under the new code gives this. With a null proxy and a registered listener, `addSong(song)` ends with `onSendFailed(command, "no proxy set")`, where `command` is the "addSong" command carrying the song JSON. With a proxy that throws "socket closed", the log still shows "socket closed" exactly as before, and the listener then gets `onSendFailed(command, "socket closed")`. With a working proxy, `getSongList()` leads to `onSendSuccess(command)` for the "getSongList" command. With no listener registered, all three cases behave exactly as they do today.

"Success" only means the JSON was handed to the proxy without an exception. It does not mean the TV received or applied it, because `mTCLKaraProxy.send` returns nothing this class could inspect. I'll say that in the listener's documentation so nobody reads it as a delivery acknowledgement.

A few edge cases need deciding. A null `command` is still skipped silently; I only adjust the comment to say it is neither logged nor reported, since there is nothing meaningful to hand the listener. `playSong` has an empty body and never reaches `send`, so it produces no callback. Implementing it is a separate matter and outside this change. A null `SongBean` still becomes the content "null" and is reported like any other request. Passing null to the setter removes the listener.

The header comment and the field comment on `mTCLKaraProxy` both become inaccurate once failures are reported. The header should mention that a registered listener hears every outcome. The field comment should say that a null proxy now leads to a failure report instead of nothing at all. The `send` javadoc gets one sentence about the listener.

A test should cover five cases. With a null proxy, each request method that calls `send` should trigger exactly one `onSendFailed` carrying "no proxy set" and no success call. With a mocked proxy, `getAppToken` should trigger one `onSendSuccess` and one call to `send(278, ...)`. A proxy that throws with a message should give that message as the reason, and one that throws with a null message should give the class simple name. Finally, a listener that throws from its callback must not make the request method throw. It would also be good to check that no listener at all still leaves `send(278, json)` called with the same JSON as before.

@@ -3,7 +3,9 @@
  * given at construction. Requests about a particular song put the whole SongBean into the
  * command's content field as a JSON string. The outer Command is then serialized again, so the
  * song JSON travels as an escaped string inside the message. Requests without a song set only the
- * command name. Sending does not return a result, and any failure is only logged.
+ * command name. Sending does not return a result; failures are logged, and when a listener is
+ * registered through setOnSendResultListener, the outcome of every request that reaches send is
+ * also reported to it as handed over or failed.
  */
 package com.ralsadex.tcast.karaoke.core;
 
@@ -16,13 +18,35 @@
 public class KaraProtocol implements IKaraProtocol {
 
     public static final String TAG = KaraProtocol.class.getSimpleName();
+
     /**
-     * Stays null if null is passed in; send then builds the JSON but does nothing with it.
+     * Receives the outcome of each request after send has tried it. Success only means the JSON
+     * was handed to the proxy without an exception, not that the other side received or applied
+     * it. Callbacks run on the thread that made the request.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(Command command);
+
+        void onSendFailed(Command command, String reason);
+    }
+
+    /**
+     * Stays null if null is passed in; send then builds the JSON, does not send it and reports a
+     * failure to the listener, if one is registered.
      */
     private TCLKaraProxy mTCLKaraProxy = null;
 
+    private volatile OnSendResultListener mOnSendResultListener = null;
+
     public KaraProtocol(TCLKaraProxy proxy) {
         mTCLKaraProxy = proxy;
+    }
+
+    /**
+     * Registers the listener told about every request; null removes it.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mOnSendResultListener = listener;
     }
 
     @Override
@@ -97,20 +121,45 @@
 
     /**
      * Every request goes out through this one method, always with the message code 278 and the
-     * command's JSON.
+     * command's JSON. The outcome is passed to the registered listener, if any, after the attempt.
      */
     private void send(Command command) {
-        // A null command is skipped without logging.
+        // A null command is skipped without logging or reporting.
         if (command != null) {
+            String failure = null;
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(command);
                 if(mTCLKaraProxy!=null){
                     mTCLKaraProxy.send(278,json);
+                } else {
+                    failure = "no proxy set";
                 }
             } catch (Exception e) {
                LogUtils.e(TAG, e.getMessage());
+               failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
+            notifySendResult(command, failure);
+        }
+    }
+
+    /**
+     * Reports success when failure is null, otherwise the failure reason. A listener that throws
+     * is only logged, so a request never throws because of it.
+     */
+    private void notifySendResult(Command command, String failure) {
+        OnSendResultListener listener = mOnSendResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onSendSuccess(command);
+            } else {
+                listener.onSendFailed(command, failure);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
         }
     }
 
